Deleting a search-history row crashes the page whenever the position it passes is no longer inside the adapter's own copy of the history. This happens, for example, when removing the first entry of an already empty history, or when the same entry is deleted twice. Such a request should leave the rows untouched instead of throwing. The page should also be able to tell whether anything was actually removed.

The adapter keeps a private copy of the history strings. The page edits its own list first and then calls deleteItem with the same position, so the two lists are only in step as long as the page's bookkeeping is right. Today deleteItem passes pos straight to list.remove. Any position below zero or at or past the copy's size throws IndexOutOfBoundsException, and the existing comment even states that as the contract. The page probably calls deleteItem(0) to drop an entry without first checking that the history still holds one. An empty history then turns a harmless request into a crash.

With an empty copy, deleteItem(0) currently throws before notifyDataSetChanged is reached. With five entries, deleteItem(5) throws the same way. Under the new lines, both calls return false, leave the list as it is, and skip the redraw, because nothing has changed. A valid call behaves as before. With showPart on and five entries, deleteItem(1) removes the second entry, redraws, and now also returns true. The fourth entry then moves up into the third visible row. deleteItem(4) in the same state removes the hidden fifth entry, and getItemCount stays at three because Math.min still caps it.

I could make the check stricter and reject positions beyond the visible rows while showPart is on. That would be wrong, though. The copy holds every entry, and the page's own list is indexed the same way, so a hidden entry is still a legitimate target. The bound is therefore list.size(), not getItemCount(). I also do not want to throw a friendlier exception, because the whole point is that a stale or doubled delete should not take the screen down.

Silently ignoring the call could hide a real drift between the two lists. So deleteItem now returns a boolean: true when an entry was removed, false when pos was out of range. This is the one change a caller can notice. Existing calls that use deleteItem as a statement still compile and behave as before for valid positions. The page can check the result if it wants to resynchronise, for instance by rebuilding the adapter from its own list.

The file's header comment and the deleteItem comment both describe the old behaviour, so both need updating. The header should say that out-of-range positions are ignored, and the method comment should describe the return value. A test should pin down four cases. deleteItem(0) on an empty adapter returns false and leaves getItemCount at zero. deleteItem(-1) and deleteItem(size) return false and leave the count unchanged. A valid position returns true and shrinks the full count by one.

@@ -2,7 +2,8 @@
  * Shows search-history strings in a RecyclerView, either all of them or only the first three, and
  * reports taps on a row or on its delete button to an ItemOnclick by adapter position. The adapter
  * works on its own copy, so the page must keep both lists in step: after removing an entry from
- * its own list it calls deleteItem with the same position. showList switches between the short and
+ * its own list it calls deleteItem with the same position. A position outside the adapter's entries
+ * is ignored and reported back as false rather than thrown. showList switches between the short and
  * full views and redraws.
  */
 package com.jalvino.thailandtong.view.adapter;
@@ -52,14 +53,24 @@
 
     /**
      * Removes the row at pos.
+     *
+     * @return true if an entry was removed; false if pos lies outside the current entries, in which
+     * case nothing changes and no redraw happens
      */
-    public void deleteItem(int pos) {
-        // pos must lie inside the copy, or remove throws IndexOutOfBoundsException. With showPart
-        // on and five entries, removing row 1 moves the fourth entry up into the third visible
-        // row.
+    public boolean deleteItem(int pos) {
+        // A position outside the copy means the page and the adapter have drifted apart, for
+        // example deleteItem(0) on an empty history or a second call for an entry already gone.
+        // Ignore it instead of letting remove throw IndexOutOfBoundsException. Hidden entries
+        // beyond the short view are still valid targets, so the bound is the whole copy.
+        if (pos < 0 || pos >= list.size()) {
+            return false;
+        }
+        // With showPart on and five entries, removing row 1 moves the fourth entry up into the
+        // third visible row.
         list.remove(pos);
         // A full redraw rebinds every row, so each row's text matches its new index.
         notifyDataSetChanged();
+        return true;
     }
 
     public void setItemOnclick(ItemOnclick itemOnclick) {
